The parcel creator repeats the same low-level reading code in nearly every branch. Count-prefixed lists of Parcelables, count-prefixed string-keyed value maps, maps behind presence flags, plain string maps, creator-driven lists and flagged optional Boolean, Integer and Long values are each hand-written inline, sometimes several times in one branch. That makes each layout long and hard to check against its writer, and a slip in one copy would silently shift every later read. Please rework the reading so each layout reads as a short sequence of fields. The parcel format must stay byte-for-byte the same, and so must every result and failure.

Today createFromParcel reads every structure by hand, inside the branch that needs it. The list of Parcelables in ItemList is a read count, an ArrayList presized from that count, and a while loop that calls readParcelable until the index equals the count. The same loop, with a different class loader, appears in AddressFormState for formItems and in SessionState for parcelables. The string-keyed value map appears in MetadataBundle twice (once behind a presence flag, once without), in ExtraParams, and in CustomerOptions behind a flag. CustomerOptions also has a map of plain strings. ElementsSession and ShippingRequestList each have the same count-and-ParcelLists.addFromParcel loop. The flagged optional values (Boolean in CustomerOptions, Integer in AddressFormState, Long in CustomerInfo) are each written out as a ternary with the same flag-then-value shape.

None of this is wrong, but it is the weak point of the file. Every copy has its own counter variable, its own size variable and its own loop condition. The file's own comments admit the fragility: a misread does not fail but shifts every later read. A maintainer checking a branch against its writer has to verify each inline loop, not just the field order. A future change to how one of these shapes is read would have to be made in up to four places, and missing one would corrupt only that model.

So I want each shape read in exactly one place, as private static helpers on the creator, and each branch reduced to its field order. The helpers are readParcelableList, readCreatorList, readValueMap, readOptionalValueMap, readStringMap, readOptionalBoolean, readOptionalInteger and readOptionalLong. They take the Parcel and, where the current code passes one, the ClassLoader or the creator. Where a branch keeps a local variable it keeps its name, so those constructor calls stay as they are.

The class loader is a parameter rather than fixed inside the helper. Each branch resolves Parcelables and values through its own model's class. That is ItemList, AddressFormState, SessionState, MetadataBundle, ExtraParams and CustomerOptions. Those loaders may well differ in a multi-module app. Today the loader expression is evaluated once per element inside the loop. In the helper it is evaluated once per call and passed in. Getting a class's loader has no effect on the parcel and returns the same loader each time, so the bytes consumed and the objects produced are identical.

I also considered a single generic map reader that takes a key-reading and a value-reading strategy, so that the SessionState option map with its enum keys and boolean values could share it too. That map has only one user, and its keys go through OptionKey.valueOf, with its own failure behaviour on unknown names. Folding it into a strategy-based reader would add abstraction for one caller and make the common case harder to read. The plain string map is also its own helper rather than a variant of the value map, because its values come from readString, not readValue. So the enum-keyed map stays inline, and the helpers cover only shapes that repeat or have a clear name of their own.

Order of evaluation is the main thing to keep exactly. The optional-map helper reads the presence int first and only then reads the count, which matches both the MetadataBundle branch (flag held in hasOptionalValues) and the CustomerOptions branch (flag read inline). When the flag is 0, no count is consumed in either version. readOptionalBoolean reads the flag, and only if it is nonzero reads a second int and compares it with 0. readOptionalInteger and readOptionalLong have the same flag-then-value shape, with readInt and readLong. In CustomerInfo the Long is read inside the constructor argument list as the last argument, and the helper call stays in that position, so left-to-right evaluation still reads it after the three strings.

The map helpers keep the per-entry order of key string first, then value. That is because the put call evaluates its arguments left to right, exactly as the inline put calls did. Because the maps are still LinkedHashMaps filled by put, a repeated key still overwrites the earlier entry and keeps its original position, so a map can still end up smaller than its count. Negative counts behave as before. The ArrayList or LinkedHashMap constructor receives the negative count and throws IllegalArgumentException before any element is read, because the helpers construct the collection from the count before the loop.

The creator-driven list keeps its unusual loop: the index is replaced by the return value of ParcelLists.addFromParcel, and the loop ends only when that value equals the count exactly. I pass the creator as a raw Parcelable.Creator and build a raw ArrayList, matching how the file already hands collections around. Callers get back the same ArrayList type, and ElementsSession and ShippingRequestList receive it as before. In ElementsSession the optional SessionDetails flag is still read after the whole list, so the existing comment about the list length having to be right still holds.

As an example, take a MetadataBundle parcel holding the string "k", the int 0, the string "l", the int 1, the string "a" and a readValue-encoded Integer 7. Currently the branch reads "k". It sees the flag 0 and sets optionalValues to null without reading a count. It reads "l", then presizes values for 1 entry and puts "a" mapped to 7. With the helpers, readOptionalValueMap consumes the single 0 and returns null. The label read returns "l", and readValueMap reads the count 1 and the one entry. The result is the same MetadataBundle, and the parcel ends at the same position.

A second example is an AddressFormState parcel. After the two strings and a 0 for the contact, it holds the count 0, a 1 for formFlag, then the ints 1 and 42, then three strings and an int 0. Both versions produce an empty formItems list, formFlag true and formNumber 42. If the two ints were instead a single 0, both versions give formNumber null, consume only that one int, and read the following strings from the same offsets.

The comments that explain layouts need care, because some of them sit inside loops that move into helpers. Explanations of a specific layout stay at the call site. These are the null-versus-empty distinction in MetadataBundle, the map-before-label order in ExtraParams, the three-state Boolean example, and the flag-then-value Integer example. Explanations of the mechanics go into the helpers' doc comments: mixed Parcelable types, repeated keys, the exact-index loop end and negative counts. The ShippingRequestList comment referred to "the same helper loop as case 7". It now states that the requests use the same count-then-creator layout as case 7, which is true once both branches call the same helper.

Nothing visible outside the class changes. The constructor, the type field, the numbering in both switches and newArray stay as they are. The new methods are private and static, and the only library calls they use are Parcel methods and ParcelLists.addFromParcel, which the file already calls the same way. No new import is needed, because ArrayList, LinkedHashMap and Parcelable are already imported and ClassLoader is in java.lang.

A test should round-trip each affected model through a Parcel written in the current layout and compare field by field. It should pin down the edge cases where the helpers could drift. An optional map absent versus present with a size of 0 must give null and an empty map respectively. A three-state Boolean must cover all three states and show that the null case leaves the next int unread. A repeated map key must give the smaller map. A negative count must still throw IllegalArgumentException. For ElementsSession, a test with two configs followed by present session details confirms the list consumes exactly its items. For SessionState, a parcel with a non-empty parcelables list followed by the trailing strings confirms that the final three strings still land in the right arguments.

@@ -60,19 +60,9 @@
                 return new PaymentDetails(detailsId, detailsName, detailsEnabled, detailsLabel, parcel.readInt() == 0 ? null : BillingAddress.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt(), parcel.readInt(), PaymentMethodCode.valueOf(parcel.readString()), parcel.createStringArrayList(), SetupMode.valueOf(parcel.readString()), ConfirmationStatus.valueOf(parcel.readString()));
             case 1:
                 La.k_2.f(parcel, "parcel");
-                int itemCount = parcel.readInt();
-                // The list is presized from the written count. A negative count would make the
-                // ArrayList constructor throw before any element is read.
-                ArrayList items = new ArrayList(itemCount);
-                int i = 0;
-                while (i != itemCount) {
-                    // Each element is read with its own class name from the parcel, resolved
-                    // through ItemList's class loader, so the list can hold mixed Parcelable
-                    // types.
-                    items.add(parcel.readParcelable(ItemList.class.getClassLoader()));
-                    i++;
-                }
-                return new ItemList(items);
+                // Each element carries its own class name and is resolved through ItemList's
+                // class loader, so the list can hold mixed Parcelable types.
+                return new ItemList(readParcelableList(parcel, ItemList.class.getClassLoader()));
             case 2:
                 La.k_2.f(parcel, "parcel");
                 String shippingId = parcel.readString();
@@ -86,43 +76,16 @@
                 String metadataKey = parcel.readString();
                 // This flag separates a null map, written as 0, from an empty map, written as
                 // nonzero followed by a size of 0.
-                int hasOptionalValues = parcel.readInt();
-                LinkedHashMap optionalValues;
-                if (hasOptionalValues == 0) {
-                    optionalValues = null;
-                } else {
-                    int optionalSize = parcel.readInt();
-                    optionalValues = new LinkedHashMap(optionalSize);
-                    int optionalIndex = 0;
-                    while (optionalIndex != optionalSize) {
-                        // Each entry is a key string followed by a value read with readValue,
-                        // which carries its own type tag. A repeated key overwrites the earlier
-                        // entry, so the map can end up smaller than the size read.
-                        optionalValues.put(parcel.readString(), parcel.readValue(MetadataBundle.class.getClassLoader()));
-                        optionalIndex++;
-                    }
-                }
+                LinkedHashMap optionalValues = readOptionalValueMap(parcel, MetadataBundle.class.getClassLoader());
                 String metadataLabel = parcel.readString();
-                int valueCount = parcel.readInt();
                 // This second map has no presence flag, so it is never null, though it may be
                 // empty.
-                LinkedHashMap values = new LinkedHashMap(valueCount);
-                int valueIndex = 0;
-                while (valueIndex != valueCount) {
-                    values.put(parcel.readString(), parcel.readValue(MetadataBundle.class.getClassLoader()));
-                    valueIndex++;
-                }
+                LinkedHashMap values = readValueMap(parcel, MetadataBundle.class.getClassLoader());
                 return new MetadataBundle(metadataKey, optionalValues, metadataLabel, values);
             case 4:
                 La.k_2.f(parcel, "parcel");
-                int extraCount = parcel.readInt();
-                LinkedHashMap extras = new LinkedHashMap(extraCount);
-                int extraIndex = 0;
-                while (extraIndex != extraCount) {
-                    // Here the map comes before the label, the reverse of the layout in case 3.
-                    extras.put(parcel.readString(), parcel.readValue(ExtraParams.class.getClassLoader()));
-                    extraIndex++;
-                }
+                // Here the map comes before the label, the reverse of the layout in case 3.
+                LinkedHashMap extras = readValueMap(parcel, ExtraParams.class.getClassLoader());
                 String extraLabel = parcel.readString();
                 return new ExtraParams(extras, extraLabel);
             case 5:
@@ -133,31 +96,13 @@
             case 6:
                 La.k_2.f(parcel, "parcel");
                 String customerId = parcel.readString();
-                int hasFlag = parcel.readInt();
                 // This is a three-state Boolean. For example, 1 then 0 gives Boolean.FALSE, 1 then
                 // 5 gives Boolean.TRUE, and a single 0 gives null, with no second int consumed.
-                Boolean flag = hasFlag == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                LinkedHashMap customerValues;
-                // The presence flag is read inline, so no count is read when the map is absent.
-                if (parcel.readInt() == 0) {
-                    customerValues = null;
-                } else {
-                    int customerValueCount = parcel.readInt();
-                    customerValues = new LinkedHashMap(customerValueCount);
-                    int customerValueIndex = 0;
-                    while (customerValueIndex != customerValueCount) {
-                        customerValues.put(parcel.readString(), parcel.readValue(CustomerOptions.class.getClassLoader()));
-                        customerValueIndex++;
-                    }
-                }
-                int stringValueCount = parcel.readInt();
-                LinkedHashMap stringValues = new LinkedHashMap(stringValueCount);
-                int stringValueIndex = 0;
-                while (stringValueIndex != stringValueCount) {
-                    // Both keys and values are plain strings, unlike the readValue maps above.
-                    stringValues.put(parcel.readString(), parcel.readString());
-                    stringValueIndex++;
-                }
+                Boolean flag = readOptionalBoolean(parcel);
+                // No count is read when the map is absent.
+                LinkedHashMap customerValues = readOptionalValueMap(parcel, CustomerOptions.class.getClassLoader());
+                // Both keys and values are plain strings, unlike the readValue maps above.
+                LinkedHashMap stringValues = readStringMap(parcel);
                 return new CustomerOptions(customerId, flag, customerValues, stringValues);
             case 7:
                 La.k_2.f(parcel, "parcel");
@@ -167,15 +112,7 @@
                 String sessionText4 = parcel.readString();
                 String sessionText5 = parcel.readString();
                 String sessionText6 = parcel.readString();
-                int configCount = parcel.readInt();
-                ArrayList configs = new ArrayList(configCount);
-                int configIndex = 0;
-                // each call reads one item with the creator into the list and returns the next index
-                while (configIndex != configCount) {
-                    // The loop ends only when the returned index equals configCount exactly, so
-                    // the helper must return the next index on each call.
-                    configIndex = ParcelLists.addFromParcel(ResolvedConfig.CREATOR, parcel, configs, configIndex, 1);
-                }
+                ArrayList configs = readCreatorList(ResolvedConfig.CREATOR, parcel);
                 // The optional session details are read after the whole config list, so the list
                 // length must be right for this flag to line up.
                 SessionDetails sessionDetails = parcel.readInt() == 0 ? null : SessionDetails.CREATOR.createFromParcel(parcel);
@@ -219,31 +156,18 @@
                 return new ShippingRequest(parcel.readString(), parcel.readInt() != 0, BillingAddress.CREATOR.createFromParcel(parcel), parcel.readString());
             case 15:
                 La.k_2.f(parcel, "parcel");
-                int requestCount = parcel.readInt();
-                ArrayList requests = new ArrayList(requestCount);
-                int requestIndex = 0;
-                while (requestIndex != requestCount) {
-                    // This uses the same helper loop as case 7, so the helper must again return
-                    // exactly the next index.
-                    requestIndex = ParcelLists.addFromParcel(ShippingRequest.CREATOR, parcel, requests, requestIndex, 1);
-                }
-                return new ShippingRequestList(requests);
+                // The requests use the same count-then-creator layout as the configs in case 7.
+                return new ShippingRequestList(readCreatorList(ShippingRequest.CREATOR, parcel));
             case 16:
                 La.k_2.f(parcel, "parcel");
                 String formText1 = parcel.readString();
                 String formText2 = parcel.readString();
                 ContactInfo contactInfo = parcel.readInt() == 0 ? null : ContactInfo.CREATOR.createFromParcel(parcel);
-                int formItemCount = parcel.readInt();
-                ArrayList formItems = new ArrayList(formItemCount);
-                int formItemIndex = 0;
-                while (formItemIndex != formItemCount) {
-                    formItems.add(parcel.readParcelable(AddressFormState.class.getClassLoader()));
-                    formItemIndex++;
-                }
+                ArrayList formItems = readParcelableList(parcel, AddressFormState.class.getClassLoader());
                 boolean formFlag = parcel.readInt() != 0;
                 // An optional Integer is read as flag then value. For example, 1 then 42 gives 42,
                 // while 0 gives null and consumes only one int.
-                Integer formNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer formNumber = readOptionalInteger(parcel);
                 String formText3 = parcel.readString();
                 String formText4 = parcel.readString();
                 // The last boolean is read after the three trailing strings, in argument order.
@@ -282,7 +206,7 @@
                 String customerText3 = parcel.readString();
                 // The optional Long uses the same flag-then-value pattern as the Integer in case
                 // 16.
-                return new CustomerInfo(customerText1, customerText2, customerText3, parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+                return new CustomerInfo(customerText1, customerText2, customerText3, readOptionalLong(parcel));
             case 24:
                 La.k_2.f(parcel, "parcel");
                 // A boolean is followed by a string list, which createStringArrayList may return
@@ -317,13 +241,7 @@
                 // The Throwable is read through Java serialization, and the cast fails if the
                 // serialized object is not a Throwable.
                 Throwable error = (Throwable) parcel.readSerializable();
-                int parcelableCount = parcel.readInt();
-                ArrayList parcelables = new ArrayList(parcelableCount);
-                int parcelableIndex = 0;
-                while (parcelableIndex != parcelableCount) {
-                    parcelables.add(parcel.readParcelable(SessionState.class.getClassLoader()));
-                    parcelableIndex++;
-                }
+                ArrayList parcelables = readParcelableList(parcel, SessionState.class.getClassLoader());
                 String stateText5 = parcel.readString();
                 MetadataInfo metadataInfo = parcel.readInt() == 0 ? null : MetadataInfo.CREATOR.createFromParcel(parcel);
                 String stateText6 = parcel.readString();
@@ -425,4 +343,104 @@
                 return new EmptyResult[i];
         }
     }
+
+    /**
+     * Reads a list written as a count followed by that many Parcelables. Each element carries its
+     * own class name and is resolved through the given class loader, so the list can hold mixed
+     * Parcelable types. A negative count makes the ArrayList constructor throw before any element
+     * is read.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            list.add(parcel.readParcelable(loader));
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list written as a count followed by that many models in the layout of the given
+     * creator. Each call to ParcelLists.addFromParcel reads one item with the creator into the
+     * list and returns the next index. The loop ends only when that index equals the count
+     * exactly, so the helper must return the next index on each call.
+     */
+    private static ArrayList readCreatorList(Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            index = ParcelLists.addFromParcel(creator, parcel, list, index, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a map written as a count followed by that many entries. Each entry is a key string
+     * followed by a value read with readValue, which carries its own type tag. A repeated key
+     * overwrites the earlier entry, so the map can end up smaller than the count read. This map
+     * has no presence flag, so it is never null, though it may be empty.
+     */
+    private static LinkedHashMap readValueMap(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        LinkedHashMap map = new LinkedHashMap(size);
+        int index = 0;
+        while (index != size) {
+            map.put(parcel.readString(), parcel.readValue(loader));
+            index++;
+        }
+        return map;
+    }
+
+    /**
+     * Reads a value map preceded by an int flag. A flag of 0 gives null and consumes no count.
+     * Any other flag is followed by the count and entries that readValueMap reads.
+     */
+    private static LinkedHashMap readOptionalValueMap(Parcel parcel, ClassLoader loader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readValueMap(parcel, loader);
+    }
+
+    /**
+     * Reads a map written as a count followed by that many pairs, where both keys and values are
+     * plain strings. A repeated key keeps only its last value.
+     */
+    private static LinkedHashMap readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        LinkedHashMap map = new LinkedHashMap(size);
+        int index = 0;
+        while (index != size) {
+            map.put(parcel.readString(), parcel.readString());
+            index++;
+        }
+        return map;
+    }
+
+    /**
+     * Reads a three-state Boolean as a flag then an int. A flag of 0 gives null with no second int
+     * consumed. Otherwise any nonzero second int gives Boolean.TRUE and 0 gives Boolean.FALSE.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Reads an optional Integer as a flag then a value. A flag of 0 gives null and consumes only
+     * the flag.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads an optional Long as an int flag then a long value. A flag of 0 gives null and consumes
+     * only the flag.
+     */
+    private static Long readOptionalLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
 }
